Rework how a cell of the customer track histogram is laid out so that it is right for every row and every weight. When the row has only one item, its cell is treated as the first cell only. It gets the outer margin on the left and none on the right, so it looks lopsided. A lone cell should have the margin on both sides and be widened for both ends. Weights below 0 or above 100 should show as an empty or a full bar instead of breaking the split with the blank area. All other cells must keep their present sizes.

The layout of a cell depends on its position in the row. Today bindViewHolder chooses between three exclusive branches: position 0, position mListData.size - 1, and everything else. The first two set the cell width to itemWidth * 2.5 and put a margin of itemWidth / 4 on the outer side. The third uses itemWidth * 2 and no margins.

The flaw is that the branches assume a cell is at one end of the row at most. With a single item, position 0 is also mListData.size - 1, but the first branch wins and the else-if is never tried. The lone cell therefore gets the left margin, has its right margin set to 0, and is widened for one end only.

Take itemWidth 40 and a list of one item. The present code gives a cell width of 100, a left margin of 10 and a right margin of 0 on the count, the name and the bar. What I want is 10 on both sides and a width of 120, which is the middle width of 80 plus 20 for each end. With three items and the same itemWidth, the widths are 100, 80 and 100 today, and they have to stay that way.

I could add a fourth branch for the one-item case, but that would be another copy of the same nine lines, and the copying is what hides the problem. Each branch looks up the same view and writes the same six margins, and only a few values differ. Being first and being last are independent facts, so I compute them as two booleans. The left margin then follows from one and the right margin from the other, and the one-item row needs no special case.

The width follows the same idea. I count it in halves of itemWidth: four halves for any cell, plus one for each end that the cell forms, divided by two at the end. Rounding matters here because callers may pass an odd width. For itemWidth 41, the present expression truncates 102.5 to 102, and the new one computes 205 / 2, which is also 102 in integer division. A middle cell stays at 82, and a lone cell becomes 123. End cells of longer rows therefore do not shift by a pixel.

The margins go through a small helper that always writes both sides. That keeps a property the present branches already have: every branch assigns zeros explicitly, so a view that was bound as the first cell and is then reused in the middle does not keep its old margin. If the helper only set a margin when it was non-zero, that would break.

The second gap is the split between the bar and the blank placeholder. The present code sets blankLp.weight to 100 minus item.weight and rectLp.weight to item.weight, and its own comment says that values outside 0 to 100 are not clamped. A weight of 120 gives the bar 120 and the blank -20. A weight of -10 gives the bar -10 and the blank 110. The two still sum to 100, but a negative layout weight is not a meaningful share, and in the first case the bar is probably laid out larger than the area meant for it.

I limit the weight to the range 0 to 100 once and use the result for both views. A weight of 120 then gives 100 and 0, a full bar, and -10 gives 0 and 100, an empty one. A weight of 30 still gives 30 and 70, and the bounds 0 and 100 pass through unchanged. Scaling all weights against the largest in the row would be another way to keep bars inside their area, but it would change how every ordinary row looks. I also leave item.weight itself alone, because the limit concerns drawing and the model may be read elsewhere.

The layout parameters of the outer cell view are now looked up in each branch and again further down, where the height is set. With the branches gone, one lookup near the other views is enough, and both the width and the height can use it. The height assignments on that view and on holder.itemView stay where they are, with the same itemHeight.

The constructor does not change, so code that builds the adapter from a list, a width and a height keeps compiling. An existing test builds it with 40 and 300, which fits the numbers I use here. What callers will notice is limited to two things: a one-item row has a wider cell with a right margin, and out-of-range weights are limited. If some container has a fixed width chosen for the old 100 of a lone cell, it would now be 20 too narrow. I consider that unlikely, but the place that hosts the row should be checked. An empty list binds nothing, so it needs no handling.

Tests should pin the widths and margins by row length. For itemWidth 40, one item should give 120 with margins of 10 and 10, two items should give 100 each with the margin on opposite sides, and the middle one of three should give 80 with no margins. An odd itemWidth such as 41 is worth a case because of the rounding. One holder bound first as a lone cell and then as a middle cell should end with both margins at 0.

For the bar, the useful inputs are -10, 0, 30, 100 and 120, checking both weights each time so that the sum of 100 is covered as well. The comment on the weights and the description at the top of the file both have to change with the code, since the former denies any clamping and the latter describes the margin as if each end cell had only one outer edge.

@@ -2,8 +2,9 @@
  * Draws a row of histogram cells, one per item, each with a count, a name and a bar whose size
  * comes from the item's weight. Every bind sets the cell width by position, splits the bar area
  * between the bar and a blank placeholder by weight, and shrinks both texts to fit. It then fixes
- * the cell height and makes the cell open the item's url. The first and last cells are wider and
- * carry a quarter-width margin on their outer edge.
+ * the cell height and makes the cell open the item's url. A cell at an end of the row is wider and
+ * carries a quarter-width margin on each outer edge, so the only cell of a one-item row gets both
+ * margins. Weights outside 0 to 100 count as the nearer of the two bounds.
  */
 package com.alibaba.wireless.workbench.widget.mroseller.adapter
 
@@ -25,6 +26,8 @@
         holder.setText(R.id.item_customer_track_histogram_num_tv, item.number.toString())
         holder.setText(R.id.item_customer_track_histogram_name_tv, item.name)
 
+        val allView = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
+        val allLp = allView.layoutParams
         val numTv = holder.getView(R.id.item_customer_track_histogram_num_tv) as TextView
         val numLp = numTv.layoutParams as LinearLayout.LayoutParams
         val nameTv = holder.getView(R.id.item_customer_track_histogram_name_tv) as TextView
@@ -34,44 +37,23 @@
         val placeholderLl = holder.getView(R.id.item_customer_track_histogram_placeholder_ll) as LinearLayout
         val blankLp = placeholderLl.layoutParams as LinearLayout.LayoutParams
 
-        // For itemWidth 40, the first cell is 100 wide, and its count, name and bar sit 10 in from
-        // the left.
-        if (position == 0) {
-            val allView = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-            val allLp = allView.layoutParams
-            allLp.width = (itemWidth * 2.5).toInt()
-            numLp.leftMargin = itemWidth / 4
-            numLp.rightMargin = 0
-            nameLp.leftMargin = itemWidth / 4
-            nameLp.rightMargin = 0
-            rectLp.leftMargin = itemWidth / 4
-            rectLp.rightMargin = 0
-        } else if (position == mListData.size - 1) {
-            val allView = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-            val allLp = allView.layoutParams
-            allLp.width = (itemWidth * 2.5).toInt()
-            numLp.leftMargin = 0
-            numLp.rightMargin = itemWidth / 4
-            nameLp.leftMargin = 0
-            nameLp.rightMargin = itemWidth / 4
-            rectLp.leftMargin = 0
-            rectLp.rightMargin = itemWidth / 4
-        } else {
-            val allView = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-            val allLp = allView.layoutParams
-            allLp.width = itemWidth * 2
-            numLp.leftMargin = 0
-            numLp.rightMargin = 0
-            nameLp.leftMargin = 0
-            nameLp.rightMargin = 0
-            rectLp.leftMargin = 0
-            rectLp.rightMargin = 0
-        }
+        // The only cell of a one-item row is first and last at once, so the two ends are checked
+        // separately. For itemWidth 40, the count, name and bar get a margin of 10 on each outer
+        // edge.
+        val isFirst = position == 0
+        val isLast = position == mListData.size - 1
+        val leftMargin = if (isFirst) itemWidth / 4 else 0
+        val rightMargin = if (isLast) itemWidth / 4 else 0
+        allLp.width = cellWidth(isFirst, isLast)
+        setSideMargins(numLp, leftMargin, rightMargin)
+        setSideMargins(nameLp, leftMargin, rightMargin)
+        setSideMargins(rectLp, leftMargin, rightMargin)
 
         // The bar and placeholder weights sum to 100, so weight 30 gives the bar 30 parts and the
-        // blank 70. Weights outside 0 to 100 are not clamped.
-        blankLp.weight = 100.0f - item.weight
-        rectLp.weight = item.weight
+        // blank 70. A weight below 0 gives the bar no parts, and one above 100 gives it all 100.
+        val barWeight = item.weight.coerceIn(0.0f, 100.0f)
+        blankLp.weight = 100.0f - barWeight
+        rectLp.weight = barWeight
         rectLp.width = itemWidth
 
         // The count must fit the bar width and the name one and a half times that width, for
@@ -79,8 +61,6 @@
         autoTextSize(numTv, itemWidth)
         autoTextSize(nameTv, (itemWidth * 1.5).toInt())
 
-        val allView = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-        val allLp = allView.layoutParams
         allLp.height = itemHeight
         val lp = holder.itemView.layoutParams
         lp.height = itemHeight
@@ -89,6 +69,21 @@
             Nav.from(context)
                     .to(Uri.parse(item.url))
         })
+    }
+
+    // A cell is two item widths wide, plus half an item width for each end of the row it forms.
+    // For itemWidth 40 that is 80 in the middle, 100 at one end and 120 for the only cell.
+    private fun cellWidth(isFirst: Boolean, isLast: Boolean): Int {
+        var halfWidths = 4
+        if (isFirst) halfWidths++
+        if (isLast) halfWidths++
+        return itemWidth * halfWidths / 2
+    }
+
+    // Always sets both margins, so a recycled cell keeps none from its earlier position
+    private fun setSideMargins(lp: LinearLayout.LayoutParams, left: Int, right: Int) {
+        lp.leftMargin = left
+        lp.rightMargin = right
     }
 
     override fun getLayoutId(viewType: Int): Int {
